Every pet sprite is drawn as a quad exactly one block wide and one block tall, whatever its frames look like. When a sheet's frames are not square, for example a tall pet whose frames are twice as high as wide, the picture gets squashed into that square. Registration should be able to give a pet a different sprite width and height in blocks. The quad should stay centred horizontally and stand on the entity's feet. Existing registrations, which pass only the renderer context, must keep drawing exactly what they draw today. A width or height that is zero, negative or not a number should be rejected.

Today the render method fixes the quad corners as local constants: minX is -0.5, maxX is 0.5, minY is 0 and maxY is 1. The texture coordinates then pick one frame. frameWidth is 1 divided by frameCount, and each frame uses the full texture height from v0 = 0 to v1 = 1. Whatever the sheet looks like, the chosen frame is stretched over a one-by-one square. Take a 128 by 32 sheet with 4 frames. Each frame is 32 by 32, so that case looks right. Now take a 64 by 64 sheet with 2 frames. Each frame is 32 wide and 64 tall, but it is drawn one block by one block, so the pet comes out half as tall as it should relative to its width. Nothing in the renderer lets anyone correct this.

The renderer is built in two places from a method reference to the one-argument constructor, once per loader, with only the EntityRendererProvider.Context. So the natural place for a size is the renderer instance. I plan to keep the one-argument constructor and have it delegate to a new constructor that also takes a width and a height, using a default of 1 for both. Existing registrations then produce the same quad as now. Overloading the constructor does not disturb those method references, because a provider takes one context argument and PetSpriteRenderer::new still resolves to the one-argument form. To make registration easy, I also want a static sized(width, height) that returns an EntityRendererProvider for PetSpriteEntity. It builds the renderer with that size and can be passed wherever PetSpriteRenderer::new goes today.

I am deliberately not using the existing scale call on the pose stack, which is currently a no-op at 1, 1, 1. A non-uniform scale would also feed into the normal matrix that the vertices take their normal from. I would rather leave the upward normal and the lighting exactly as they are. Changing the corner coordinates directly does only what is wanted. minX becomes minus half the width, maxX plus half the width, and maxY the height, while minY stays 0 so the sprite still stands on the entity's position. The scale line stays untouched.

I also considered reading the size from the pet definition or from the texture's pixel size. The definition is probably loaded from pet data, and adding a field there would touch a stored format outside this class. The renderer also has no cheap access to texture dimensions without loading the resource. A size chosen at registration stays inside this class and asks nothing new of the data.

Sizes are checked when a renderer is built. The check uses !(value > 0) rather than value <= 0 so that NaN is rejected too, and the exception names both values. sized runs the same check immediately, so a bad size fails when the mod registers it rather than later when the first renderer is created. A shared private static helper keeps the two checks identical and keeps the constructor readable, since super(context) must come first.

Examples. With the plain context constructor, width and height are both 1.0, so the corners are x from -0.5 to 0.5 and y from 0 to 1, the same as today. With sized(1.0F, 2.0F), x still runs from -0.5 to 0.5 but y runs from 0 to 2, which matches the 32 by 64 frames above. In both cases, 4 frames at frame 2 still give u0 = 0.5 and u1 = 0.75, because the texture coordinates do not depend on the size. sized(0.0F, 1.0F) throws an IllegalArgumentException.

The class header comment says the quad spans -0.5 to 0.5 and 0 to 1. That becomes false for sized renderers, so it needs rewording to describe the default and the option. The comment on frame widths and the corner-order comment stay correct. The getTexture override is unaffected.

A test should pin down a few things. The default constructor still yields the unit quad corners. A sized renderer uses ±width/2 and height while keeping the same UVs. Zero, negative and NaN sizes are rejected both by the constructor and by sized.

@@ -1,6 +1,7 @@
 /*
- * Draws each pet entity as a flat textured quad spanning x from -0.5 to 0.5 and y from 0 to 1
- * before rotation. The definition supplies the current animation's texture, its animation spec
+ * Draws each pet entity as a flat textured quad spanning x from -width/2 to width/2 and y from 0
+ * to height before rotation; width and height are one block unless the renderer is built with
+ * another size. The definition supplies the current animation's texture, its animation spec
  * says how many frames sit side by side in that texture, and the entity says which frame to show.
  */
 package com.gartavia.pet2d.client;
@@ -23,8 +24,31 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PetSpriteRenderer extends EntityRenderer<PetSpriteEntity> {
+    /** Quad size in blocks used when a renderer is created with the context alone. */
+    private static final float DEFAULT_SIZE = 1.0F;
+
+    private final float width;
+    private final float height;
+
     public PetSpriteRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the quad {@code width} blocks wide and {@code height} blocks tall, still centred on x
+     * and standing on y = 0, for sheets whose frames are not square.
+     */
+    public PetSpriteRenderer(EntityRendererProvider.Context context, float width, float height) {
         super(context);
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkSize(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Sprite size must be positive, got " + width + " x " + height);
+        }
     }
 
     @Override
@@ -45,10 +69,10 @@
         poseStack.m_85841_(1.0F, 1.0F, 1.0F);
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
         PoseStack.Pose last = poseStack.m_85850_();
-        float minX = -0.5F;
-        float maxX = 0.5F;
+        float minX = -this.width / 2.0F;
+        float maxX = this.width / 2.0F;
         float minY = 0.0F;
-        float maxY = 1.0F;
+        float maxY = this.height;
         // Frames split the texture width evenly and each uses the full height: with 4 frames and
         // frame 2, the width is 0.25, u0 is 0.5 and u1 is 0.75.
         float frameWidth = 1.0F / frameCount;
@@ -75,4 +99,13 @@
         PetAnimation animation = entity.getAnimation();
         return entity.getPetDefinition().texture(animation);
     }
+
+    /**
+     * Provider for registering a pet whose sprite is not one block square, e.g. 1 block wide and
+     * 2 blocks tall. The size is checked here, so a bad value fails at registration.
+     */
+    public static EntityRendererProvider<PetSpriteEntity> sized(float width, float height) {
+        checkSize(width, height);
+        return context -> new PetSpriteRenderer(context, width, height);
+    }
 }
